An LMS item can be filled from a reply object, but nothing can turn it back into that shape. So a screen that hands a course on to another screen copies a few fields, such as the title, id and image, one by one, and drops the rest. The child id, the owner and the join state are lost on the way. The entity should be able to write itself out as the same JSON object it was read from and be read back from it, including lists of items. Absent strings must come back null and the number as 0, exactly as today.

The class is a plain holder. Twelve private fields have getters and setters, and `category` is a public field. The header comment says that `LmsDataService.toEntity` fills it from one JSON object, key for key under the same names. String fields are read with a null fallback and `itemNum` with `optInt`, so a missing or non-numeric number becomes 0. Mapping in that direction lives outside the class, and nothing maps the other way.

That gap shows up wherever an item has to leave the place it was parsed. The course detail screen puts `getItemTitle()`, `getItemId()` and `getItemImg()` into a bundle under its own keys "title", "courseID" and "imgUrl". A receiving screen can therefore rebuild only a fragment of the item. `childID`, `itemOwner`, `itemSort` and `itemIsJoinIn` do not travel, even though the same screen reads `getChildID()` and `getItemOwner()` and compares `"1".equals(getItemIsJoinIn())`. Every new place that needs to keep an item, in a bundle, in saved state or in a simple cache, would have to invent another partial set of keys.

What I want is for the entity to own its reply shape in both directions. It gets a static reader from a `JSONObject`, a convenience reader from a JSON string, and a reader for a `JSONArray` of items. It also gets a writer to a `JSONObject` and a writer for a list. The key names come from the reply format that `toEntity` already uses, so the written object is something the reader, and probably `toEntity` as well, accept unchanged. I spell the keys out once as private constants so the reader and the writer cannot drift apart. That includes the odd one, "childID" with a capital ID.

I considered putting the writer in `LmsDataService` next to `toEntity`, because that is where the reading lives today. It would keep the entity free of `org.json`. But the service is about talking to the server, and a screen that only wants to pass an item along should not need the service for that. The field list also lives here. A new field added to the class is far more likely to be added to a `toJson` in the same file than to a method in another one. I leave `toEntity` alone. It keeps working exactly as before and could later delegate to the new reader, but that is a separate step.

The hard part is keeping the null and zero rules intact across a round trip. For strings I write with `putOpt`, which skips a null value instead of storing it. A field that is null in the entity is therefore absent from the object, and `optString(key, null)` reads it back as null. Writing JSON null instead would come back as the text "null" through `optString`, which would quietly change what callers like `StringUtils.isEmpty(getItemDesc())` see. For `itemNum` I always write the int with `put`. Since a missing number reads as 0 anyway, writing 0 loses nothing, and the comment on the field now says that the round trip keeps this rule.

`itemIsJoinIn` stays a string on both sides. The comment already warns that callers compare it with "0", "1" or "2" as text. If the writer turned it into a number, "1" would come back as "1" through `optString` on Android, but only by luck of conversion, and a value the server sends in some other form would be rewritten. Passing the text through untouched is the safe choice, and I add a line to that comment saying so.

`category` is public and set directly, so the reader assigns it directly and the writer reads the field. No accessor is needed for this.

`JSONObject.put` and `putOpt` declare `JSONException`, so the writers declare it too rather than swallowing it. With string and int values and non-null constant keys it will not actually be thrown. The string reader also declares it, because `new JSONObject(String)` throws on malformed text, and a caller restoring from a bundle should see that instead of getting an empty entity. The object reader does not throw at all, since it only uses `optString` and `optInt`.

For arrays, the reader walks the indices and uses `optJSONObject`, skipping elements that are not objects. A stray null or number in a reply list should not abort the whole list, and there is no item to build from it anyway. I document that skip on the method. The list writer puts each item's object into a `JSONArray` in list order. `JSONArray.put(Object)` does not throw, so only the per-item `toJson` call can raise the declared exception.

Take an item with itemId "42", itemTitle "Intro", itemIsJoinIn "1", childID "7", itemNum 0 and every other field null. Today a screen can only forward "title" = "Intro", "courseID" = "42" and "imgUrl" = null. The join state and child id are gone, so a second screen cannot repeat the `"1".equals(...)` check. With the change, `toJson()` yields an object holding itemId "42", itemTitle "Intro", itemNum 0, itemIsJoinIn "1" and childID "7", and no other keys. `fromJson` on that object gives back an entity whose `getItemDesc()` is null, `getItemNum()` is 0, `getItemIsJoinIn()` is "1" and `getChildID()` is "7".

A second case: a reply where itemNum is "abc". Read through `fromJson`, it becomes 0, the same as through `toEntity`. Written back, it becomes the number 0 and reads as 0 again. The earlier garbage is not preserved, which matches the documented rule that such a value and no value look the same.

Besides the new methods, the file needs imports for `ArrayList`, `List`, `JSONArray`, `JSONException` and `JSONObject`. `org.json` is part of the Android platform and is already what the reply parsing works with. The header comment changes so it no longer suggests that the service is the only place filling the entity. The getters, setters, field names and the public `category` field keep their names and behaviour, so the existing calls compile and get what they get today.

A test should pin down the round trip for a fully filled entity and for an empty one. The empty entity must write an object with only itemNum 0 and read back all nulls. The test should check that a null string field produces no key at all rather than a JSON null. It should check that "childID" is the key used, and that itemIsJoinIn "2" survives as the text "2". It should check that the array reader skips a non-object element while keeping the order of the others, and that a malformed string makes the string reader throw `JSONException`.

@@ -1,16 +1,41 @@
 /*
  * Plain holder that LmsDataService.toEntity fills from one JSON object, key for key under the same
- * names. Every string field stays null when its key is absent, while itemNum falls back to 0. The
- * private fields are reached through their getters and setters; category is the one public field
- * and is set directly.
+ * names. fromJson reads that same shape and toJson writes it back, so an item can be passed on or
+ * kept and read again without losing fields. Every string field stays null when its key is
+ * absent, while itemNum falls back to 0. Outside this class the private fields are reached through
+ * their getters and setters; category is the one public field and is set directly.
  */
 package com.daltelor.wrggk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One item of an LMS reply: a course, a category, a user or a server message. Which fields are
  * filled depends on the request, see LmsDataService.
  */
 public class ObjectEntity {
+    /*
+     * Keys of the reply object, shared by fromJson and toJson so both sides stay in step.
+     */
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_ITEM_TITLE = "itemTitle";
+    private static final String KEY_ITEM_IMG = "itemImg";
+    private static final String KEY_ITEM_SOURCE = "itemSource";
+    private static final String KEY_ITEM_TIME = "itemTime";
+    private static final String KEY_ITEM_NUM = "itemNum";
+    private static final String KEY_ITEM_DESC = "itemDesc";
+    private static final String KEY_ITEM_STATE = "itemState";
+    private static final String KEY_ITEM_OWNER = "itemOwner";
+    private static final String KEY_ITEM_IS_JOIN_IN = "itemIsJoinIn";
+    private static final String KEY_ITEM_SORT = "itemSort";
+    private static final String KEY_CHILD_ID = "childID";
+    private static final String KEY_CATEGORY = "category";
+
     /**
      * What this id names depends on the request that produced the entity, for example a course or
      * a category.
@@ -22,7 +47,7 @@
     private String itemTime;
     /**
      * The only numeric field. A missing or non-numeric value reads as 0, so a score of 0 and no
-     * score at all look the same.
+     * score at all look the same. toJson always writes it, so a round trip keeps that rule.
      */
     private int itemNum;
     private String itemDesc;
@@ -30,7 +55,7 @@
     private String itemOwner;
     /**
      * Kept as a string, so compare it with "0", "1" or "2" as text, and expect null when the reply
-     * lacked the key.
+     * lacked the key. toJson writes the text unchanged, so it reads back the same.
      */
     private String itemIsJoinIn;
     private String itemSort;
@@ -41,6 +66,49 @@
     /** The title of the course's category. */
     public String category;
 
+    /**
+     * Reads one item under the same keys as the LMS reply. Absent string keys leave their fields
+     * null, and an absent or non-numeric itemNum reads as 0.
+     */
+    public static ObjectEntity fromJson(JSONObject o) {
+        ObjectEntity e = new ObjectEntity();
+        e.setItemId(o.optString(KEY_ITEM_ID, null));
+        e.setItemTitle(o.optString(KEY_ITEM_TITLE, null));
+        e.setItemImg(o.optString(KEY_ITEM_IMG, null));
+        e.setItemSource(o.optString(KEY_ITEM_SOURCE, null));
+        e.setItemTime(o.optString(KEY_ITEM_TIME, null));
+        e.setItemNum(o.optInt(KEY_ITEM_NUM));
+        e.setItemDesc(o.optString(KEY_ITEM_DESC, null));
+        e.setItemState(o.optString(KEY_ITEM_STATE, null));
+        e.setItemOwner(o.optString(KEY_ITEM_OWNER, null));
+        e.setItemIsJoinIn(o.optString(KEY_ITEM_IS_JOIN_IN, null));
+        e.setItemSort(o.optString(KEY_ITEM_SORT, null));
+        e.setChildID(o.optString(KEY_CHILD_ID, null));
+        e.category = o.optString(KEY_CATEGORY, null);
+        return e;
+    }
+
+    /**
+     * Reads one item from JSON text, for example text produced by toJson().toString().
+     */
+    public static ObjectEntity fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads every object element of the array in order. Elements that are not objects are skipped.
+     */
+    public static List<ObjectEntity> fromJsonArray(JSONArray array) {
+        List<ObjectEntity> list = new ArrayList<ObjectEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                list.add(fromJson(o));
+            }
+        }
+        return list;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -136,4 +204,37 @@
     public void setChildID(String childID) {
         this.childID = childID;
     }
+
+    /**
+     * Writes this item under the same keys fromJson reads. Null strings are left out rather than
+     * written as JSON null, so they read back as null; itemNum is always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.putOpt(KEY_ITEM_ID, itemId);
+        o.putOpt(KEY_ITEM_TITLE, itemTitle);
+        o.putOpt(KEY_ITEM_IMG, itemImg);
+        o.putOpt(KEY_ITEM_SOURCE, itemSource);
+        o.putOpt(KEY_ITEM_TIME, itemTime);
+        o.put(KEY_ITEM_NUM, itemNum);
+        o.putOpt(KEY_ITEM_DESC, itemDesc);
+        o.putOpt(KEY_ITEM_STATE, itemState);
+        o.putOpt(KEY_ITEM_OWNER, itemOwner);
+        o.putOpt(KEY_ITEM_IS_JOIN_IN, itemIsJoinIn);
+        o.putOpt(KEY_ITEM_SORT, itemSort);
+        o.putOpt(KEY_CHILD_ID, childID);
+        o.putOpt(KEY_CATEGORY, category);
+        return o;
+    }
+
+    /**
+     * Writes the items in list order, each as toJson does.
+     */
+    public static JSONArray toJsonArray(List<ObjectEntity> entities) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ObjectEntity e : entities) {
+            array.put(e.toJson());
+        }
+        return array;
+    }
 }
